The vehicle-source list forgets its filters whenever its screen is rebuilt. If a user picks a departure city and the system then recreates the activity or the list's view, for instance on rotation or while another picker is open, the filter bar falls back to its initial state and the list loads unfiltered. Choices for departure city, destination city, vehicle type and vehicle length should survive this, with both the displayed names and the first reload matching what the user last picked. Filters never touched should behave as they do now.

The four filters have no home of their own today. As the header comment says, each filter TextView holds the chosen name as its text and the chosen id as its tag, and a picker result writes both straight into the view. Nothing else in the result handling records the choice, so a filter lives exactly as long as the view that displays it.

That is too short a life for something the user set deliberately. A fragment's view can be torn down and inflated again while the fragment itself stays, and the whole activity can be recreated after a configuration change or after the system reclaims it in the background. A view tag is not part of the state Android saves for a view, and a plain TextView does not normally save its text either, so a fresh view starts with whatever the layout gives it.

The most awkward case involves the pickers themselves, because each one is a separate activity that covers this screen. Suppose the user has set a departure city and then opens the vehicle type picker, and the activity underneath is destroyed meanwhile. When the result arrives, the type is written into a new view, but the city is gone. The user sees one filter where there should be two, and the list is broader than expected.

With values: say the departure picker returns cName "Hangzhou" and cId "12". Under the present lines fromCityView gets the text "Hangzhou" and the tag "12", and the list restarts. After a rotation a new fromCityView exists with its initial text and tag, and the startRefresh at the end of the view setup loads with that initial tag. The "12" no longer exists anywhere in the fragment.

With the new lines the same result also puts "Hangzhou" under fromCityName and "12" under fromCityId in filterChoices. On rotation a copy of that bundle goes into the saved instance state, the new fragment instance reads it back in onCreate, and restoreFilter sets the text to "Hangzhou" and the tag to "12" before startRefresh runs. The first load therefore carries the departure city the user chose.

I keep the choices in a Bundle field rather than in eight separate strings. The state has to end up in a Bundle anyway, one field saves and restores as a unit, and an absent key naturally means that the user never touched that filter. That last point matters, because an untouched filter must keep the text and tag it starts with, and I do not want to copy those initial values into the code.

An alternative is to read the text and tag back from the four views when the state is saved. That covers recreation of the activity but not a rebuilt view on a living fragment, since the old views are replaced without any guarantee that the state was saved first. It would also store initial values as though the user had picked them. Recording the choice when it is made handles both situations with one mechanism.

Reading the saved bundle belongs in onCreate rather than in the view setup. It runs once per fragment instance, so a saved copy can never overwrite a newer choice when only the view is built again. In that case the field is still in memory and already right, and the view setup simply takes the values from it. The two null checks cover a first start, where there is no saved state, and a saved state that lacks this entry.

The order inside the view setup is the part that is easiest to get wrong. The refresh started there leads to loadCarList, which CarListRefreshListener calls, and the comment beside the result handling says the id in the view tag is what gets sent. So the restoring has to happen before startRefresh, otherwise the bar could show the right city above an unfiltered list. I put the four calls directly ahead of it, after the adapter is set.

For a null id I want no new surprises. If a picker ever returns a result without an id, the text and the tag are still set to exactly what came back, as they are now. On restoring, though, a null id counts as no choice, so a rebuilt view keeps its initial tag instead of receiving a null one. An empty string is a different matter: if a picker uses "" for an unrestricted choice, it is not null, so it is kept and restored like any other id.

The saved state gets a copy of the bundle, not the field itself. The framework may hold on to the object for a while before writing it out, and a picker result arriving in between would otherwise alter a state that is meant to be a snapshot. The bundle contains at most eight short strings, so the copy costs nothing worth considering, and strings raise no class loader questions when the state is read again after the process has been restarted.

Since each of the four result branches now has one more thing to do, I fold their shared steps into chooseFilter. The branches differ only in the filter, the view and the names of the extras, where the city pickers return cName and cId and the other two return name and id. Text, tag and refresh happen in the same order as before, so a choice made on a screen that is never rebuilt behaves the same. The header comment needs to mention the new place where choices are held.

I deliberately leave the page number and the scroll position alone. The view setup already starts a refresh, which the header comment describes as resetting pageIndex to 1, and restoring a deeper page would require reloading everything before it. One thing still has to be checked outside this class: CargoSearchFragment creates this fragment with its constructor, and if it does so again after a recreation instead of reusing the restored instance, the fresh one starts without any choices.

A test should pick a departure city and a vehicle length, recreate the activity, and check the text and tag of all four filter views: two as chosen, two as they initially were. It should also check that the first request after the recreation carries the chosen ids, since that is what catches a wrong order. A second case should rebuild only the view after the choice has been changed once more, and expect the latest value. A third should recreate while a picker is open and find both the earlier choice and the new one in place.

@@ -2,7 +2,9 @@
  * Shows the user's vehicle-source list one page at a time, filtered by departure city, destination
  * city, vehicle type and vehicle length. Each filter TextView holds the chosen name as its text
  * and the chosen id as its tag. Picker activities return to onActivityResult, which updates both
- * and restarts the list. The refresh listener resets pageIndex to 1 and the load-more listener
+ * and restarts the list. Each choice is also kept in filterChoices, which goes into the saved
+ * instance state, so a rebuilt view or a recreated fragment starts with the same filters.
+ * The refresh listener resets pageIndex to 1 and the load-more listener
  * increments it; both then call loadCarList, which posts the filters and hands the response to
  * CarListCallback. A receiver registered in onCreateView and removed in onDestroy updates single
  * items in the shared cars list after an evaluation.
@@ -49,6 +51,19 @@
 
 // 我的车源列表
 public class CarListFragment extends Fragment implements OnClickListener {
+	/**
+	 * Key of the filter choices in the saved instance state.
+	 */
+	private static final String STATE_FILTERS = "filterChoices";
+	// Each filter keeps its choice in filterChoices under its own name plus one of the two
+	// suffixes.
+	private static final String FILTER_FROM_CITY = "fromCity";
+	private static final String FILTER_TO_CITY = "toCity";
+	private static final String FILTER_CAR_TYPE = "carType";
+	private static final String FILTER_CAR_LENGTH = "carLength";
+	private static final String SUFFIX_NAME = "Name";
+	private static final String SUFFIX_ID = "Id";
+	
 	private View rootView;
 	Activity activity;
 	private RelativeLayout titleLayout;
@@ -87,6 +102,26 @@
 	List<CarBean> cars = new ArrayList<CarBean>();
 	
 	private BroadcastReceiver receiver = new CarListReceiver(this);
+	
+	/**
+	 * Name and id of every filter the user has set. A filter that was never touched has no entry
+	 * here and keeps its initial text and tag. Unlike the views, this lives as long as the
+	 * fragment, and a copy of it goes into the saved instance state.
+	 */
+	private final Bundle filterChoices = new Bundle();
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs once per fragment instance, so saved choices never overwrite newer ones when only
+		// the view is built again.
+		if (savedInstanceState != null) {
+			Bundle savedChoices = savedInstanceState.getBundle(STATE_FILTERS);
+			if (savedChoices != null) {
+				filterChoices.putAll(savedChoices);
+			}
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -147,10 +182,47 @@
 		adapter = new CarListAdapter(this ,activity, cars, R.layout.activity_cars_list_item);
 		listView.setAdapter(adapter);
 		listView.setDivider(null);
+		// Kept choices go back into the views before the first refresh, because loadCarList reads
+		// the ids from the view tags.
+		restoreFilter(FILTER_FROM_CITY, fromCityView);
+		restoreFilter(FILTER_TO_CITY, toCityView);
+		restoreFilter(FILTER_CAR_TYPE, carTypeView);
+		restoreFilter(FILTER_CAR_LENGTH, carLengthView);
 		// Starts the first refresh only after the adapter and both listeners are attached.
 		listView.startRefresh();
 	}
 	
+	
+	/**
+	 * Keeps a picker's choice, shows it in the filter view and reloads the list from page 1
+	 * through the refresh listener.
+	 */
+	private void chooseFilter(String filter, TextView filterView, String name, String id) {
+		filterChoices.putString(filter + SUFFIX_NAME, name);
+		filterChoices.putString(filter + SUFFIX_ID, id);
+		filterView.setText(name);
+		filterView.setTag(id);
+		listView.startRefresh();
+	}
+	
+	/**
+	 * Puts a kept choice back into a newly inflated filter view. Without a kept id the view stays
+	 * as it is.
+	 */
+	private void restoreFilter(String filter, TextView filterView) {
+		String id = filterChoices.getString(filter + SUFFIX_ID);
+		if (id != null) {
+			filterView.setText(filterChoices.getString(filter + SUFFIX_NAME));
+			filterView.setTag(id);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as a copy, so a later choice does not alter a state already handed over.
+		outState.putBundle(STATE_FILTERS, new Bundle(filterChoices));
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -240,26 +312,17 @@
 			case 1:
 				// The city pickers return cName/cId, while the type and length pickers return
 				// name/id. The id goes into the view tag that loadCarList sends.
-				fromCityView.setText(data.getStringExtra("cName"));
-				fromCityView.setTag(data.getStringExtra("cId"));
-				// Each filter change reloads from page 1 through the refresh listener.
-				listView.startRefresh();
+				chooseFilter(FILTER_FROM_CITY, fromCityView, data.getStringExtra("cName"), data.getStringExtra("cId"));
 				break;
 			case 2:
-				toCityView.setText(data.getStringExtra("cName"));
-				toCityView.setTag(data.getStringExtra("cId"));
-				listView.startRefresh();
+				chooseFilter(FILTER_TO_CITY, toCityView, data.getStringExtra("cName"), data.getStringExtra("cId"));
 				break;
 			case 3:
-				carTypeView.setText(data.getStringExtra("name"));
-				carTypeView.setTag(data.getStringExtra("id"));
-				listView.startRefresh();
+				chooseFilter(FILTER_CAR_TYPE, carTypeView, data.getStringExtra("name"), data.getStringExtra("id"));
 				break;
 				
 			case 4:
-				carLengthView.setText(data.getStringExtra("name"));
-				carLengthView.setTag(data.getStringExtra("id"));
-				listView.startRefresh();
+				chooseFilter(FILTER_CAR_LENGTH, carLengthView, data.getStringExtra("name"), data.getStringExtra("id"));
 				break;
 		
 			default:
